The developer URL bar in the web fragment only acts on the move button. Someone who types an address and presses the keyboard's go key, or Enter on a hardware keyboard, gets nothing, or a stray line break in the input. Pressing the keyboard action or Enter in the URL input should load the typed address exactly as a tap on the move button does. It should reach the same controller and be ignored under the same conditions. A hardware Enter should fire only once per press. Without this, checking URLs on a device means reaching for the button every time.

Today the binding wires up one interaction. `executeBindings` runs a full rebind when bit 2 of `mDirtyFlags` is set. At that point it attaches `mClickListener1`, a `ClickHandlerHolder` built once in the constructor, to `mainUrlMove`. A click comes back through `handleClick(int id, View view)`, which reads `mController` at that moment and calls `controller.onClick(view)`, or drops the click when no controller is set. `urlInput` is bound as a public field, but the binding never touches it. Nothing listens for its editor actions.

That is the gap. The URL bar is a text input with a button next to it, and the natural way to submit an input is the keyboard's action key. The fragment only calls `binding.setController(controller)` and uses `webView`, `titleText` and `loadingLayout` directly. So the keyboard path is not handled anywhere else either; this class is the place that owns the bar's wiring. Pressing the action key today does whatever the layout's defaults do, which at best is nothing.

I want the keyboard to feed into the exact path the button already uses, not a new one. The controller's `onClick(View)` is the only entry it exposes for this, and it probably distinguishes sources by the view it receives. If the keyboard path hands the controller `mainUrlMove` as the view, the controller needs no change. It reads the URL from wherever it reads it today and treats the event as a move. Calling the controller directly from a new listener would work too. But going through `handleClick` keeps the "no controller, drop it" rule in one place, and it keeps the click-time lookup of `mController` that the header comment relies on. A controller set later then still needs no view update.

I could implement `TextView.OnEditorActionListener` on the binding class itself, as it already does with `ClickHandlerHolder.ClickHandler`. That would add a public `onEditorAction` to a class other code refers to by type, and the binding would be announcing a role it only plays for one view. Instead I keep a private final listener field, `mEditorListener2`. It is built once in the constructor beside `mClickListener1`, so every full rebind attaches the same instance, just as the existing comment promises for the click listener. The listener forwards to a private method that decides whether the action counts as a move.

The id passed to `handleClick` now matters a little. The constructor comment says the 1 is not checked because there is only one listener. That stops being true. I name the two sources with private constants, `ID_MOVE_CLICK` for the button (still 1, so `ClickHandlerHolder` gets the same value it gets now) and `ID_URL_GO` for the keyboard. Both still lead to `controller.onClick`. The one difference is the guard below.

That difference concerns a disabled button. A disabled `Button` never fires its click listener, so whatever disables `mainUrlMove` today already blocks taps. If the keyboard path ignored that, pressing Go would bypass it. So in `handleClick`, when the id is `ID_URL_GO` and `mainUrlMove.isEnabled()` is false, the request is dropped. For `ID_MOVE_CLICK` nothing changes, because the platform has already filtered those.

Deciding what counts as "go" needs some care, because editor actions arrive in two shapes. A soft keyboard usually reports an action id such as `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, with a null `KeyEvent`. A hardware Enter, or a keyboard that sends Enter as a key, arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both I would load the page twice per press. The rule is: the event qualifies if it is an Enter key or one of those three action ids. It moves only when the event is null or its action is `ACTION_DOWN`. Every qualifying event is consumed by returning true, including the up half, so no line break lands in the input. Anything else returns false and keeps its default handling.

Take a soft keyboard user who types an address and presses the action key. Under the present lines no editor listener exists. The layout's default applies and no move happens. Under the new lines the action id is `IME_ACTION_GO`, because the rebind sets it, and the event is null. So `handleClick(ID_URL_GO, mainUrlMove)` runs, and with a controller set and the button enabled, `controller.onClick(mainUrlMove)` runs once. Now take a hardware keyboard pressing Enter. Today nothing listens. With the change the down event calls the controller once, and the up event returns true without a second call.

For the soft keyboard to show a go key at all, the input's IME action has to be go. I set it in the full rebind next to the listener. I do not overwrite the whole `imeOptions` value, because the layout may carry flags such as no-extract-UI or no-fullscreen that I have no reason to drop. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`. The set of accepted action ids stays wider than go anyway. Some keyboards ignore the requested action and report done or search, and those should still submit.

All of this belongs in the full-rebind branch of `executeBindings`, guarded by bit 2 like the click listener. The editor listener also looks up the controller only when it fires, so `setController` keeps setting only bit 1. A controller change still needs no view work. `invalidateAll` still assigns 2, and the constructor still ends with it. So the first pending rebind attaches the click listener, the editor listener and the IME action together. The comments that say "the listener" in the constructor and in `executeBindings` become plural. The header comment and class javadoc gain a sentence saying the URL input's go action also reaches the controller as a move-button click.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. I write the listener as an anonymous class with `@Override`, matching the file's explicit style.

For callers nothing breaks. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The fragment still reaches `webView`, `titleText` and `loadingLayout` as public fields and calls `setController` as before. `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched. The one behaviour a caller could notice is intended: after the first rebind, `urlInput` has an editor action listener and a go action. If the fragment later set its own editor listener on `urlInput`, it would replace this one. Nothing in its known use does that.

A test should pin down several things. A null-event `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEARCH` calls `controller.onClick` exactly once with `mainUrlMove` as the view. A `KEYCODE_ENTER` down followed by its up also calls it exactly once, and both return true. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and calls nothing. With no controller set, nothing is called and no exception escapes. With `mainUrlMove` disabled, the keyboard path calls nothing. After `executeBindings`, the action bits of `urlInput.getImeOptions()` equal `IME_ACTION_GO`, and any other flags from the layout are still present.

@@ -1,14 +1,18 @@
 /*
- * Binds the web fragment's views and routes the move button's clicks to a MainWebController. The
- * controller can be set at any time through setController or setVariable; both mark the binding
- * dirty and request a rebind, after which executeBindings runs. Only a full rebind does work: it
- * attaches the one click listener. That listener looks up the controller when clicked, so a later
+ * Binds the web fragment's views and routes the URL bar's move requests to a MainWebController. A
+ * move comes from a click on the move button or from the keyboard's go action (or a hardware Enter)
+ * in the URL input; both reach the controller as a click on the move button. The controller can be
+ * set at any time through setController or setVariable; both mark the binding dirty and request a
+ * rebind, after which executeBindings runs. Only a full rebind does work: it attaches the click
+ * listener and the editor action listener. Both look up the controller when they fire, so a later
  * controller change needs no view update of its own.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +30,14 @@
 
 /**
  * Binding for main_body_frag: the web view under the developer URL bar. The bar's move button
- * sends its clicks to the controller.
+ * sends its clicks to the controller, and the URL input's go key or Enter does the same.
  */
 public class MainBodyFragBinding extends ViewDataBinding implements ClickHandlerHolder.ClickHandler {
     private static final SparseIntArray sViewsWithIds;
+    /** handleClick id for a click on the move button. */
+    private static final int ID_MOVE_CLICK = 1;
+    /** handleClick id for a go action or Enter in the URL input. */
+    private static final int ID_URL_GO = 2;
     @NonNull
     public final WebView webView;
     @NonNull
@@ -46,6 +54,10 @@
      * Built once and kept, so every rebind attaches the same listener instance.
      */
     private final View.OnClickListener mClickListener1;
+    /**
+     * Built once and kept like mClickListener1; turns the URL input's go action into a move.
+     */
+    private final TextView.OnEditorActionListener mEditorListener2;
     private MainWebController mController;
     // 1: controller changed, 2: full rebind
     private long mDirtyFlags;
@@ -70,11 +82,16 @@
         // root with this binding so DataBindingUtil.getBinding can find it.
         this.mRootLayout.setTag((Object) null);
         setRootTag(root);
-        // The 1 is handed back to handleClick as its id; with only one listener the id is not
-        // checked.
-        this.mClickListener1 = new ClickHandlerHolder(this, 1);
+        // The id is handed back to handleClick; it tells a button click from a keyboard go.
+        this.mClickListener1 = new ClickHandlerHolder(this, ID_MOVE_CLICK);
+        this.mEditorListener2 = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUrlEditorAction(actionId, event);
+            }
+        };
         // Sets the full-rebind bit, replacing the -1 above, so the first executeBindings attaches
-        // the listener.
+        // the listeners.
         invalidateAll();
     }
 
@@ -119,11 +136,37 @@
 
     @Override
     public final void handleClick(int id, View view) {
-        // The controller is read at click time; with none set the click is dropped.
+        // A disabled button fires no clicks; the keyboard path honours the same state.
+        if (id == ID_URL_GO && !this.mainUrlMove.isEnabled()) {
+            return;
+        }
+        // The controller is read at click time; with none set the click is dropped. Both ids reach
+        // it the same way, with the move button as the view.
         MainWebController controller = this.mController;
         if (controller != null) {
             controller.onClick(view);
         }
+    }
+
+    /**
+     * Decides whether an editor action in the URL input is a move. Soft keyboards report go, done
+     * or search with no key event; a hardware Enter arrives as a down and an up. The move happens
+     * once, on the down (or on the event-less action), and every matching event is consumed so no
+     * line break reaches the input.
+     */
+    private boolean onUrlEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!enterKey && !goAction) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleClick(ID_URL_GO, this.mainUrlMove);
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +179,15 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The listener reads the controller when clicked, so it is attached once per full rebind.
+        // The listeners read the controller when they fire, so they are attached once per full
+        // rebind.
         if ((dirtyFlags & 2L) != 0L) {
             this.mainUrlMove.setOnClickListener(this.mClickListener1);
+            // Only the action bits change, so flags from the layout are kept; the keyboard then
+            // shows a go key.
+            int imeOptions = this.urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.urlInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+            this.urlInput.setOnEditorActionListener(this.mEditorListener2);
         }
     }
 
